A leader row knows which player it shows, but a screen that wants to react to a tap on the row gets no help. It has to attach its own click handler to the root view and read the player back with getItem, minding rows that have no player yet and rows that are bound again. Let a screen ask the row binding to report the current player when the row is tapped, and let it withdraw that request. Rows nobody asks about must behave exactly as they do today.

The header comment sums up the present state: setItem stores the player in mItem, sets dirty bit 0x1, notifies observers and requests a rebind, and executeBindings then clears the bits without writing to any view. The only way out for the player is getItem. The binding holds both the root frame, as mboundView0, and the player, yet nothing connects a tap on the one to the other.

That leaves each screen to write the same small piece of glue, and it is easy to get slightly wrong. A handler that captures the player when it is attached goes stale once the row is bound to someone else, and one that reads getItem at tap time has to cope with null before the first player arrives. The binding is the natural place to settle both questions once, so I give it a setOnPlayerClickListener method and a nested OnPlayerClickListener interface that receives the player.

The file suggests another route: a further dirty bit for the listener, applied in the rebind pass. I prefer to attach to the frame directly in the setter. The listener is not layout data, it has no BR id, and nothing else has to be evaluated before it can take effect. Going through the pass would delay it and would tie it to every place that resets mDirtyFlags. The cost is that the setter touches a view immediately, so it belongs on the main thread, and I say so in its comment. It also means setVariable does not know about the listener; callers use the setter on this class.

The click handler itself is one object per binding, mRowClick, which reads mItem when the tap happens. Take a row bound to player A with a listener set. Today a tap on it reaches no code in this binding; with the change it calls onPlayerClick with A. If setItem then stores player B, the next tap delivers B with no second call to the setter. If mItem is null, the tap is ignored, which lets the interface promise a non-null player.

Clickability needs care. On Android, View.setOnClickListener makes a view clickable if it is not already so, and it does that even when the argument is null. Simply passing null to withdraw the listener would leave a frame that still swallows touches a parent might want. So I remember isClickable just before the first listener goes on and restore it when the listener is withdrawn. For a frame that starts at false, the sequence is false, true with a listener, then false again; a frame that starts at true stays true throughout.

Two transitions must not disturb that memory. Replacing one listener with another must not record the true value that the first one caused, so the state is only captured when no listener was set before. Passing null when none was set must do nothing at all, because the frame may carry a click handler that a screen attached itself. If a screen uses both mechanisms on the same frame, the one attached last wins, as with any view.

Existing callers are unaffected. The data binder mapper builds this class with new CommonLeaderRowBinding(component, view), and that constructor keeps its signature; none of the new code touches the frame until the setter is called with a listener. The header comment, however, would become false, since getItem is no longer the only way to the player, so it has to mention the new one. Whether a child view inside the row takes touches for itself depends on the layout and still has to be checked; the children are probably plain text and images.

A test should pin down a tap delivering A, then B after setItem, and no call while the player is null. It should also check that replacing the listener sends taps only to the new one, that withdrawing it restores the earlier clickable state for both starting values, and that passing null on a fresh binding leaves a handler attached from outside in place.

@@ -2,7 +2,8 @@
  * Binds one leader row: it looks up seven tagged views, passes six of them to ChildItemBinding and
  * keeps the root frame. setItem stores the player in the parent's mItem, sets dirty bit 0x1,
  * notifies observers of BR.item and requests a rebind. executeBindings then clears all bits
- * without writing to any view, so callers can reach the player only through getItem.
+ * without writing to any view. Callers reach the player through getItem, or through
+ * setOnPlayerClickListener, which hands over the player of a tapped row.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
  */
 public class CommonLeaderRowBinding extends ChildItemBinding {
 
+  /** Receives the player of this row when the row is tapped. */
+  public interface OnPlayerClickListener {
+    void onPlayerClick(@NonNull PlayerRankingData player);
+  }
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -46,6 +52,22 @@
 
   // bits of pending rebinds
   private long mDirtyFlags = -1L;
+
+  // row taps
+  @Nullable
+  private OnPlayerClickListener mOnPlayerClick;
+  // clickable state of the root frame before a listener was set
+  private boolean mRootClickable;
+  private final View.OnClickListener mRowClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // Read at tap time, so a row that was bound again reports its current player.
+      PlayerRankingData player = mItem;
+      if (player != null) {
+        mOnPlayerClick.onPlayerClick(player);
+      }
+    }
+  };
 
   public CommonLeaderRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has seven slots: index 0 is the root frame, and indices 1 to 6 are accent, badge,
@@ -119,6 +141,25 @@
     return variableSet;
   }
 
+  /**
+   * Reports the current player on each tap of the row; taps on a row without a player are ignored.
+   * Null withdraws the listener. Call this on the main thread, as it takes effect at once.
+   */
+  public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+    boolean wasSet = mOnPlayerClick != null;
+    mOnPlayerClick = listener;
+    if (listener != null) {
+      if (!wasSet) {
+        mRootClickable = mboundView0.isClickable();
+      }
+      mboundView0.setOnClickListener(mRowClick);
+    } else if (wasSet) {
+      // setOnClickListener turns clickable on even for null, so the old state is restored after it.
+      mboundView0.setOnClickListener(null);
+      mboundView0.setClickable(mRootClickable);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
